CustomerServiceActivity is Kotlin written as if it were Java, and that makes it harder to read than it should be. A freshly built WebView is held as nullable and force-unwrapped on every call, both dialogs are unwrapped again at each step, a URL parameter is shadowed by a mutable copy, and standard Intent constants are retyped by hand. Please bring these places to ordinary Kotlin style, so that a reader can tell which values can really be null. Users should notice nothing: the same pages, intents, dialogs and settings must result.

The common fault in these places is that the code hides what it knows about its own values. A `!!` should tell a reader that the compiler cannot prove something which the author can. Here it mostly sits on values that are plainly non-null, so it stops carrying any information.

The WebView is the clearest case. `mWebView` is declared as `WebView?` but initialised straight from the constructor `WebView(this)`, which never yields null. Because the declared type is nullable, every settings call, the client assignment and the final `loadUrl` each carry an assertion. Declaring it as a non-null `val` removes the cause, and none of those assertions is needed any more. I also drop the `m` prefix, since that prefix usually marks a field and this is a local variable.

The five settings calls all go to the same `settings` object, so I group them in one `apply` block. Four of them have a matching getter and can be written as properties: `javaScriptEnabled`, `layoutAlgorithm`, `useWideViewPort` and `builtInZoomControls`. `setSupportZoom` has to stay a call, because its getter is named `supportZoom()` and Kotlin therefore offers no property for it. The values and their order stay as they are, with JavaScript on and zoom support off. `webViewClient` as a property needs a compile SDK of at least 26, because that is where its getter appears. The project uses androidx, so this is probably satisfied, but a build has to confirm it.

`webSite` starts as an empty string and receives its only useful value just before the load. Nothing needs the early declaration, so I pass the address directly to `loadUrl`. The string itself must stay identical, because the redirect that eventually produces the chat URL depends on the server's answer to exactly that address.

In `shouldOverrideUrlLoading`, `var url = url` shadows the parameter with a mutable copy that is never reassigned. The branch for chat URLs then builds an `Intent` with `Intent.ACTION_VIEW` and sets the same action a second time. The other branch returns early when `view` is null and afterwards still writes `view!!`, although the check has already settled the question. Using the parameter directly, building the intent once and writing `view?.loadUrl(url)` says the same thing in far less space.

I can check that with two values. For `"mqqwpa:abc"`, the present code logs the URL, starts a view intent for it, dismisses the progress dialog and returns true. The new code performs the same four steps in the same order. For `"about:blank"` with a null `view`, the present code returns true from inside the else branch without loading anything. In the new code the safe call does nothing and control reaches the `return true` at the end, so the result is again true. With a non-null `view`, both versions load the URL into that view.

`getoWeixin` has a related problem, where a value is known elsewhere but restated by hand. It declares local `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK` with literal contents such as `"android.intent.action.MAIN"` and `0x10000000`. `Intent` already defines constants with these names and values, so a reader has to compare them to be sure nothing unusual is going on. I use the platform constants inside an `apply` block. The resulting intent carries the same action, category, flag and component. The comment explaining the local copies would become false, so I shorten it to the part that still holds.

The two dialog methods share one pattern. Each checks its field for null, creates the dialog if needed, and then asserts the field again on each of the next four lines of code. The compiler cannot smart-cast here, because the field is a mutable property and could change between two reads. Reading it once into a local `dialog` solves this: `weiXinDialog ?: AlertDialog.Builder(this).create().also { weiXinDialog = it }` returns the existing dialog, or creates one and stores it. The `also` belongs to the created dialog only, so a reused dialog is not written back.

On the first call to `showWeiXinDialog`, with `weiXinDialog` null, both versions create one dialog, store it in the field and show it. On a second call the field is already set, so both versions show that same instance and create nothing. `showSureDialog` behaves the same way with `sureDialog`. I considered `by lazy` for the two fields, which would be shorter still. It would turn settable nullable properties into read-only ones, though, and other code may read or assign them. The local variable gives most of the clarity without touching their type.

I keep one assertion in each dialog method, on `dialog.window`. That getter really is nullable in the platform API, so the assertion records a genuine assumption. Today `window` is fetched on one line and asserted on the next; putting the two together gives a non-null `window` from the start. An early return would also remove the `!!`, but it would replace a failure with a dialog that silently lacks its custom layout, and that would be a change in behaviour. The layout must still be set after `show()`, as the comment in `showWeiXinDialog` explains, so I leave that order alone.

Nothing changes for callers. `PdfCompressActivity` and `PdfToImageActivity` open this screen through an `Intent` that names its class, and the class and its method signatures stay put. Failure handling in the web branch is also unaffected, because the load still happens inside the block that ends in `catch (e: Exception)`.

Because the intended result is identical behaviour, a test should pin the observable outcomes. The most useful checks are that `shouldOverrideUrlLoading` returns true for a chat URL, for another URL and for a null view, and that only the chat URL starts an activity. I would also compare the action, category, flag and component of the intent from `getoWeixin`, and verify that opening either dialog twice reuses one instance. These need an Android test environment, so at the least I would walk through both dialogs and the web redirect on a device.

@@ -145,16 +145,17 @@
                     // dismisses it.
                     showDialog()
                     setDialogText("正在跳转...")
-                    var webSite = ""
                     // The WebView is never added to the layout; it only follows the page's
                     // redirects, with JavaScript enabled so scripted redirects can run.
-                    var mWebView: WebView? = WebView(this)
-                    mWebView!!.settings.setJavaScriptEnabled(true)
-                    mWebView!!.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-                    mWebView!!.settings.setSupportZoom(false)
-                    mWebView!!.settings.setUseWideViewPort(false)
-                    mWebView!!.settings.setBuiltInZoomControls(false)
-                    mWebView!!.setWebViewClient(object : WebViewClient() {
+                    val webView = WebView(this)
+                    webView.settings.apply {
+                        javaScriptEnabled = true
+                        layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                        setSupportZoom(false)
+                        useWideViewPort = false
+                        builtInZoomControls = false
+                    }
+                    webView.webViewClient = object : WebViewClient() {
 
                         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
                             return super.shouldOverrideKeyEvent(view, event)
@@ -164,19 +165,12 @@
                         // the mqqwpa scheme becomes an ACTION_VIEW intent for the QQ app, and any
                         // other URL is reloaded into the same view.
                         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                            var url = url
-
                             if (url.startsWith("mqqwpa")) {
                                 MyLogUtils.testLog("url===" + url)
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                intent.action = Intent.ACTION_VIEW
-                                startActivity(intent)
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                                 dismissDialog()
                             } else {
-                                if (view == null) {
-                                    return true
-                                }
-                                view!!.loadUrl(url)
+                                view?.loadUrl(url)
                             }
                             return true
                         }
@@ -186,11 +180,9 @@
                             return null
                         }
 
-                    })
-
-                    webSite = "https://wpa1.qq.com/PLACEHOLDER?_type=wpa&qidian=true"
-
-                    mWebView!!.loadUrl(webSite)
+                    }
+
+                    webView.loadUrl("https://wpa1.qq.com/PLACEHOLDER?_type=wpa&qidian=true")
                 }
             }
         } catch (e: Exception) {
@@ -202,33 +194,24 @@
 
     //打开微信
     fun getoWeixin() {
-        // Starts the app's launcher activity named by the ComponentName; the local constants have
-        // the same values as Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER and
-        // Intent.FLAG_ACTIVITY_NEW_TASK.
-        val intent = Intent()
-        val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-        val ACTION_MAIN = "android.intent.action.MAIN"
-        val CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER"
-        val FLAG_ACTIVITY_NEW_TASK = 0x10000000
-
-        intent.action = ACTION_MAIN
-        intent.addCategory(CATEGORY_LAUNCHER)
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        intent.component = cmp
+        // Starts the app's launcher activity named by the ComponentName.
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        }
         startActivity(intent)
     }
 
     fun showWeiXinDialog() {
-        if (weiXinDialog == null) {
-            weiXinDialog = AlertDialog.Builder(this).create()
-        }
+        val dialog = weiXinDialog ?: AlertDialog.Builder(this).create().also { weiXinDialog = it }
         // The content view is set after show(), so the dialog's own setup does not replace the
         // custom layout.
-        weiXinDialog!!.show()
-        weiXinDialog!!.setCanceledOnTouchOutside(true)
-        weiXinDialog!!.setCancelable(true)
-        val window = weiXinDialog!!.window
-        window!!.setContentView(R.layout.dialog_weixin)
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        val window = dialog.window!!
+        window.setContentView(R.layout.dialog_weixin)
         window.setBackgroundDrawableResource(R.color.transparency)
         // Clearing these flags lets the dialog window take focus and use the input method.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -271,14 +254,12 @@
      * while OK dials text.
      */
     fun showSureDialog(text: String) {
-        if (sureDialog == null) {
-            sureDialog = AlertDialog.Builder(this).create()
-        }
-        sureDialog!!.show()
-        sureDialog!!.setCanceledOnTouchOutside(true)
-        sureDialog!!.setCancelable(true)
-        val window = sureDialog!!.window
-        window!!.setContentView(R.layout.dialog_sure)
+        val dialog = sureDialog ?: AlertDialog.Builder(this).create().also { sureDialog = it }
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        val window = dialog.window!!
+        window.setContentView(R.layout.dialog_sure)
         window.setBackgroundDrawableResource(R.color.transparency)
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
